After a confirmed SMTP entry delete, Add becomes available even when the configuration read back still holds a valid entry, and an empty configuration breaks the refresh with an exception. The table and Add should always agree with what is actually stored, so that nobody adds over a surviving entry.

Once the cleared record is written, the handler fetches the configuration again and takes its first record. If that record is not valid, the list is swapped for an empty one, the table model is refreshed with the list, and Add is enabled. The table therefore follows what was read back, but Add does not: it gets a literal true whatever came back. The existing comment says that an empty table is what lets Add be enabled again, so the code does not keep its own rule.

Take a read-back list holding one record whose isValid() is true, probably because the write did not take effect. Today the table is refreshed with that one record and Add is enabled beside it. With the change the table gets the same record and Add gets false. If the list holds one invalid record, which is the normal outcome of a delete, the table gets an empty list and Add gets true, both now and afterwards.

The second gap is in the same read-back. For a list of size 0, firstElement() throws NoSuchElementException, so neither the table refresh nor the Add update happens, although an empty configuration simply means that no entry is left. I treat it like an invalid record: empty list to the table, Add enabled.

I work out a single boolean before the refresh and use it for both the list and Add, so the two cannot disagree. Asking the list for its size after the refresh would also work, but it would rely on the table model leaving that list alone. Showing an error when an entry survives would need a new message text, and the remaining row already tells the user. The header comment should state the Add rule as well. Tests should pin down the three read-back cases: one valid record, one invalid record and no record, checking both the list handed to the table and the state of Add.

@@ -1,8 +1,9 @@
 /*
  * Clears the SMTP notification entry of a SAN configuration after confirmation. It does not drop
  * the record. It replaces the single stored email record with one that keeps the server and sender
- * address, has an empty recipient and has every flag off. It then writes that back and refreshes
- * the SMTP table and its Add action.
+ * address, has an empty recipient and has every flag off. It then writes that back, reads the
+ * configuration again and makes the SMTP table and its Add action follow what was read: Add is
+ * enabled only when no entry is left.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.external.actions;
 
@@ -56,15 +57,17 @@
 			nimitzEmailRecords.addElement(nimitzEmailRecord);
 			dp.setEmailEventConfiguration(nimitzEmailRecords);	
 			nimitzEmailRecords=dp.getEmailEventConfiguration();
-			nimitzEmailRecord=(NimitzEmailRecord)nimitzEmailRecords.firstElement();
-			// The record read back decides what the table shows: if it is not valid, the table
-			// gets an empty list and no row. An empty table is what lets Add be enabled again.
-			if (!nimitzEmailRecord.isValid())
+			// The configuration read back decides what the table shows: if it holds no record, or
+			// one that is not valid, the table gets an empty list and no row. An empty table is
+			// what lets Add be enabled again, so Add stays disabled while an entry is left.
+			boolean noEntryLeft=nimitzEmailRecords.isEmpty()
+				|| !((NimitzEmailRecord)nimitzEmailRecords.firstElement()).isValid();
+			if (noEntryLeft)
 			{
             	nimitzEmailRecords=new Vector();
             }
 			((SanSMTPPanel)smtpPanel).getSanTableModel().refreshSMTPHostList(nimitzEmailRecords);
-			((SanSMTPPanel)smtpPanel).getAddAction().setEnabled(true);
+			((SanSMTPPanel)smtpPanel).getAddAction().setEnabled(noEntryLeft);
 		}
 		
 	}
